The cache map can add and update records but can never drop one. Nothing deletes a record's file or its ".tmp" companion, and the delete listener that the service installs is never called. Cancelled or unwanted downloads therefore stay in the map, in the saved map file and on disk for good. I want to be able to remove one track, remove every track, and sweep away cancelled downloads that are not kept. The files should be deleted and the delete listener told whether the deletion worked. Status listeners should see the track fall back to no state.

Today the map has only four kinds of operation. record creates entries, merge puts in another map's entries, the setters change fields on them, and read and write move the whole set to and from disk. Nothing ever takes an entry out of items. CacheDeleteListener is declared with onDeleted(key, path, success), and the service hands one in through the constructor and through the deleteListener field. The field is never read anywhere in this class. The interface describes an operation the class does not offer.

That gap has consequences. Once a track has had any state, isDownloaded keeps answering true for it, because it tests keep or a state other than NONE. Its file in the cache folder, and the partial ".tmp" file that createTempPath names, stay on disk for good. Every save writes the record again. Setting the status back to NONE does not help. The record stays, its file name stays, and nothing touches the files.

I want three public entry points. remove(key) drops one record. clear() drops all of them. removeCancelled() drops records in the CANCELLED state whose file is not kept, which is the state the service sets when a download is abandoned. All three share one private step that runs after a record has left the map. It deletes the record's file and the file's ".tmp" companion. It calls deleteListener with the key, the path and whether no file is left. If the record had a state other than NONE, it tells statusListener that the key is now NONE. Both listeners are copied into locals first, the way setStatus already does.

Taking the record out of the map happens before any file work, using ConcurrentHashMap's own remove. Only one caller can get a given record back from that call, so two threads removing the same key cannot both delete the files and both report. For the sweep I need the two-argument remove(key, value). It drops the entry only if the key still maps to the record I inspected, so a record that merge has just replaced is left alone. That method lives on ConcurrentMap, so the private field's declared type changes from Map to ConcurrentMap. The object is still a ConcurrentHashMap, and putAll, entrySet and the get and put calls in record and read all work as before. I prefer this to keeping Map and casting at the one call site.

The path of the file to delete cannot come from getPath(key). Once the record is gone, getPath takes the key itself as the file name and would point at a file that never belonged to the record. So I move the body of getPath, the empty-name check and the join with the folder, into a private pathOf(name). getPath then calls it with the record's file name or the key, exactly as now. The deletion step calls it with the removed record's fileName. getPath keeps its behaviour: a null or empty name still yields "", and directory d with record name x.mp3 still yields d/x.mp3.

For the companion file I use the main path plus ".tmp". That is what createTempPath produces while the record exists, and the service stores that same value through setTempPath. I do not delete item.tempPath itself. After a round trip through write and read, a tempPath that was never set probably comes back as the text "null". Deleting whatever that names would be guesswork. The temp file is tried even if deleting the main file failed, which is why the result is combined with a non-short-circuit and-assignment.

Success means no file is left, not that delete returned true. A missing file is the normal case for a cancelled download, which has no finished file, and for a record that never downloaded anything. Counting that as a failure would make the listener report errors for nothing. So the file helper returns delete() or not exists(). A record with an empty fileName is possible because read accepts an empty field. It gives an empty path, and the helper treats that as nothing to delete. I do not want new File(directory, "") to aim at the folder. The listener then gets an empty path with success true.

An example with directory d and a record for key k named x.mp3, in state CANCELLED with keep false. Today nothing can drop it. getStatus(k) stays CANCELLED, isDownloaded(k) stays true, and d/x.mp3.tmp stays on disk. With the change, remove(k) or removeCancelled() takes the record out and deletes d/x.mp3 and d/x.mp3.tmp. The delete listener receives (k, "d/x.mp3", true) if neither file is left, and the status listener receives (k, NONE). Afterwards getItem(k) returns CacheItem.empty(), so isDownloaded(k) is probably false, and getPath(k) falls back to treating k as a file name in d. A second example: remove on a key without a record returns false and calls no listener.

The return values differ on purpose. remove returns whether the files are gone, so a caller can react to a failed deletion, and false for an unknown key. clear returns how many records it dropped. removeCancelled returns the dropped keys, because the service will probably want to refresh or cancel things per key. In both bulk methods a record counts as dropped once it has left the map, even if deleting its file failed. The listener already carries the per-file outcome. clear walks the live key set, which ConcurrentHashMap allows during removals. A record added by another thread during the walk may or may not be dropped, which matches how write already describes concurrent changes.

There is one race I accept. removeCancelled checks keep and state and then removes. Another thread could call setStatus on the same record in between. The object is the same, so the two-argument remove still matches and the record goes. Closing that window would need a lock around every setter. The class deliberately avoids that, and a cancelled download restarting at that exact moment is rare. Similarly, deleting a file that a downloader still has open only unlinks it on Android. Callers should cancel a download before removing it, and the sweep only touches cancelled records anyway.

merge shares record objects between maps. A record removed from one map stays in the other even though its file is gone. I note that in merge's comment rather than chasing records across maps, since a map does not know which other maps it was merged with. The same goes for persistence. Removal changes only the in-memory set. The next write simply omits the dropped records, and the file format and header stay untouched, so existing saved maps still read.

Comments have to follow. The header at the top gains the removal methods and the listener they report to. The class comment says records can now be dropped along with their files. The interface gets a description of when it is called. The statusListener comment mentions the removals as well as setStatus. The field comment explains the ConcurrentMap type. Imports gain ArrayList, List and ConcurrentMap.

A test should pin down several things. remove on an unknown key or a null key returns false and calls nothing. Removing a record deletes both the file and its ".tmp" companion and reports the same path getPath returned beforehand. A missing file still counts as success. A record with an empty file name reports an empty path and deletes nothing in the folder. The status listener gets NONE only when the old state was not NONE. removeCancelled skips kept records and records in other states. write after a removal leaves the dropped key out of the file.

@@ -2,8 +2,10 @@
  * Keeps one CacheItem per source URI (state, kept flag, file name, temp path, position) and saves
  * the set as a tab-separated text file. Setters create a record on first use through record, while
  * getters fall back to CacheItem.empty(), so reading an unknown key never adds an entry. getPath
- * joins a record's file name, made by fileNameFor, with the static directory. read and write are
- * the only serialisation; write replaces the target by renaming a temporary file.
+ * joins a record's file name, made by fileNameFor, with the static directory. remove, clear and
+ * removeCancelled take records out again, delete their files and report each one to
+ * deleteListener. read and write are the only serialisation; write replaces the target by renaming
+ * a temporary file.
  */
 package com.E.L.I.lab.dev3939.andapps008;
 
@@ -19,17 +21,26 @@
 import java.io.Writer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Cache records keyed by source URI. The map is changed on the main thread and written by the
  * saver services on theirs, so the records sit in a ConcurrentHashMap. A record's file lives in
- * the cache folder under a name made from its key.
+ * the cache folder under a name made from its key; dropping a record deletes that file and its
+ * ".tmp" companion.
  */
 public class AudioCacheMap {
 
     public interface CacheDeleteListener {
+        /**
+         * Called once for every record taken out of the map, after its files were deleted. path is
+         * the record's file, or empty for a record without a file name; success is true when
+         * neither the file nor its ".tmp" companion is left.
+         */
         void onDeleted(String key, String path, boolean success);
     }
 
@@ -45,17 +56,18 @@
     private static final String HEADER = "AudioCacheMap 1";
 
     /**
-     * setStatus copies this into a local before the null check, so a concurrent reset to null
-     * between the check and the call cannot throw.
+     * setStatus and the removals copy this into a local before the null check, so a concurrent
+     * reset to null between the check and the call cannot throw.
      */
     public TrackInfoTask.StatusListener statusListener = null;
+    /** Told of every record that remove, clear or removeCancelled drops, read the same way. */
     public CacheDeleteListener deleteListener;
 
     /**
      * ConcurrentHashMap rejects null keys and values, which is why every mutator checks key for
-     * null before touching the map.
-     */
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+     * null before touching the map. It is held as a ConcurrentMap for the two-argument remove.
+     */
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
     public AudioCacheMap(CacheDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -101,10 +113,23 @@
         // A null key, or a key without a record, is used as the file name itself.
         CacheItem item = (key != null ? this.items.get(key) : null);
         String name = (item != null ? item.fileName : key);
+        return pathOf(name);
+    }
+
+    /** The path of name inside the folder; the removals use it once the record is gone. */
+    private String pathOf(String name) {
         // An empty name gives an empty path rather than the folder itself.
         if (name == null || name.length() <= 0) return "";
         // Example: with directory d and a record named x.mp3, the result is d/x.mp3.
         return new File(getDirectory(), name).getPath();
+    }
+
+    /** Deletes the file at path; true when no file is left there, including when there was none. */
+    private static boolean deleteFile(String path) {
+        // An empty path stands for a record without a file, so there is nothing to delete.
+        if (path.length() <= 0) return true;
+        File file = new File(path);
+        return file.delete() || !file.exists();
     }
 
     public CacheItem getItem(String key) {
@@ -166,11 +191,77 @@
         if (key != null) record(key).tempPath = path;
     }
 
+    /**
+     * Takes the record for key out of the map and deletes its file and the file's ".tmp"
+     * companion. Returns false for a key without a record; otherwise true when no file is left.
+     */
+    public boolean remove(String key) {
+        if (key == null) return false;
+        // ConcurrentHashMap hands a removed record to one caller only, so two threads removing the
+        // same key cannot both delete the files and report.
+        CacheItem item = this.items.remove(key);
+        if (item == null) return false;
+        return drop(key, item);
+    }
+
+    /**
+     * Deletes the files of a record already taken out of the map and reports it to both
+     * listeners. True when neither the file nor its ".tmp" companion is left.
+     */
+    private boolean drop(String key, CacheItem item) {
+        String path = pathOf(item.fileName);
+        boolean success = deleteFile(path);
+        // The companion is the path createTempPath gave while the record existed; it is tried even
+        // when the main file could not be deleted.
+        if (path.length() > 0) success &= deleteFile(path + ".tmp");
+        CacheDeleteListener deleted = this.deleteListener;
+        if (deleted != null) deleted.onDeleted(key, path, success);
+        // The key now reads as CacheItem.empty(), so a state other than NONE is reported as NONE.
+        TrackInfoTask.StatusListener listener = this.statusListener;
+        if (listener != null && item.state != CacheItem.CacheState.NONE) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return success;
+    }
+
     /** Takes in every record of the other map; the other map's record wins for a shared key. */
     public void merge(AudioCacheMap other) {
         // Records are put in as the same objects, not copies, so later changes through either map
-        // show in both; the other map's listeners are not taken.
+        // show in both; the other map's listeners are not taken. A record removed from one map
+        // stays in the other, although its file is gone.
         this.items.putAll(other.items);
+    }
+
+    /** Takes every record out as remove does and returns how many records were dropped. */
+    public int clear() {
+        int dropped = 0;
+        // The key set of a ConcurrentHashMap tolerates removals while it is walked; a record added
+        // by another thread meanwhile may or may not be dropped too.
+        for (String key : this.items.keySet()) {
+            CacheItem item = this.items.remove(key);
+            if (item == null) continue;
+            drop(key, item);
+            dropped++;
+        }
+        return dropped;
+    }
+
+    /**
+     * Takes out the records of cancelled downloads that are not kept, deleting their partial
+     * files, and returns the keys dropped, whether or not their files could be deleted.
+     */
+    public List<String> removeCancelled() {
+        List<String> dropped = new ArrayList<String>();
+        for (Map.Entry<String, CacheItem> entry : this.items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.keep || item.state != CacheItem.CacheState.CANCELLED) continue;
+            // The two-argument remove drops the record only while the key still maps to it, so a
+            // record replaced through merge meanwhile is left alone.
+            if (!this.items.remove(entry.getKey(), item)) continue;
+            drop(entry.getKey(), item);
+            dropped.add(entry.getKey());
+        }
+        return dropped;
     }
 
     /** Reads a file written by write, as a map without listeners. */
